Registering the app's Weex modules is four nearly identical calls in the Weex setup, each pairing a module name with its class inline. Adding, renaming or removing a module means copying or editing another such call, and the names the Weex pages call modules by are scattered through the call sequence rather than readable in one place. The modules should be declared once as a simple name-to-class list and registered from that list. The same names, classes and registration order must stay, so every page keeps finding the modules it calls today.

Right now `initWeex` starts the engine with `WXSDKEngine.initialize` and then, inside one `try`, calls `WXSDKEngine.registerModule` four times. Each call has a string name and a module class: "norterixEvent" with `NorterixEventModule`, "utiHttp" with `UtiHttpModule`, "utiOrderOP" with `UtiOrderOPModule` and "utiSuperLink" with `UtiSuperLinkModule`. A `WXException` from any of them is caught once and its stack trace printed. The calls differ only in the pair they pass, so the real information, which name maps to which class, is buried in repeated call syntax. Each new module means copying a line. If a name were accidentally written twice it would probably register twice, and nothing in the code would make that stand out.

I want the pairs to be data: one static, ordered table from module name to module class, filled once, and a loop in `initWeex` that registers every entry. The table is a `Map<String, Class<? extends WXModule>>`. That is the type `registerModule` takes for its class argument, so the loop passes `getKey()` and `getValue()` straight through with no casts. I use a `LinkedHashMap` so the iteration order matches the order of the `put` calls, which is also the order of today's calls. Keeping that order means the engine sees exactly the same sequence of registrations as before. A side benefit of the map is that a name can appear only once. A repeated `put` for the same name would replace the entry rather than register twice.

The code suggests another option: a small private helper such as `register(String, Class)` holding its own `try`, called four times. That still leaves four call lines and moves the catch into the helper. It also changes failure behaviour, because a failing module would no longer stop the ones after it. Today a `WXException` from, say, "utiHttp" skips "utiOrderOP" and "utiSuperLink", because the single `try` surrounds all four calls. I keep that exactly. The loop sits inside the same single `try`, so the first exception ends the loop and is caught by the unchanged `catch`. Whether per-module isolation is better is a separate question, and this refactor should not answer it quietly.

The table is filled in a static initializer next to the field, with a short comment saying these are the modules Weex pages call by name and that they are registered in this order. Putting it at class level rather than inside `initWeex` makes the mapping the first thing a reader sees about Weex in this class. It also keeps `initWeex` down to starting the engine and registering. The module classes are referenced only as class literals, so building the map at class load runs none of their code. Registration still happens only when `onCreate` calls `initWeex`, after `WXSDKEngine.initialize`, as before.

The change needs three imports: `java.util.LinkedHashMap`, `java.util.Map`, and `com.taobao.weex.common.WXModule` for the bounded class type. `WXModule` comes from the same Weex library the class already imports `WXException` from, so no new dependency appears. I place it beside that import and put the `java.util` imports in their own group after the app's imports. Nothing public changes. `onCreate` keeps the same sequence of setup steps, and the class comment's mention of "the Weex engine with the app's modules" stays true.

Here is one example. Today, when the Weex page asks for "utiHttp", the engine has it because the second statement in the `try` registered it with `UtiHttpModule.class`. With the table, the second entry the loop visits is ("utiHttp", `UtiHttpModule.class`), and it is handed to the same `registerModule` method with the same arguments. For "utiSuperLink", today it is the fourth call, and with the table it is the fourth and last iteration. If registering "norterixEvent" threw, both versions would print one stack trace and register nothing further.

A test can check the table directly: that it holds exactly the four names, that each maps to its current class, and that iteration yields "norterixEvent", "utiHttp", "utiOrderOP", "utiSuperLink" in that order. A second check, with the engine mocked, can confirm `registerModule` is called four times in that order with those pairs.

@@ -8,6 +8,7 @@
 import com.taobao.weex.InitConfig;
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.common.WXException;
+import com.taobao.weex.common.WXModule;
 import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.PushAgent;
 import com.norterix.EPlus.EPlusTracker;
@@ -21,6 +22,9 @@
 import com.norterix.weexapp.module.UtiOrderOPModule;
 import com.norterix.weexapp.module.UtiSuperLinkModule;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The Application: starts the Session, loads the key that credentials are sent under, and sets up
  * what the app's parts expect to find set up: image loading, the HTTP clients, event tracking, push
@@ -28,6 +32,19 @@
  * the app's modules.
  */
 public class SessionApplication extends Application {
+    /**
+     * The Weex modules the app's pages call, keyed by the name they call them under. They are
+     * registered in this order when the engine starts.
+     */
+    private static final Map<String, Class<? extends WXModule>> WEEX_MODULES = new LinkedHashMap<>();
+
+    static {
+        WEEX_MODULES.put("norterixEvent", NorterixEventModule.class);
+        WEEX_MODULES.put("utiHttp", UtiHttpModule.class);
+        WEEX_MODULES.put("utiOrderOP", UtiOrderOPModule.class);
+        WEEX_MODULES.put("utiSuperLink", UtiSuperLinkModule.class);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -55,10 +72,9 @@
     private void initWeex() {
         WXSDKEngine.initialize(this, new InitConfig.Builder().setImgAdapter(new WeexImageAdapter()).build());
         try {
-            WXSDKEngine.registerModule("norterixEvent", NorterixEventModule.class);
-            WXSDKEngine.registerModule("utiHttp", UtiHttpModule.class);
-            WXSDKEngine.registerModule("utiOrderOP", UtiOrderOPModule.class);
-            WXSDKEngine.registerModule("utiSuperLink", UtiSuperLinkModule.class);
+            for (Map.Entry<String, Class<? extends WXModule>> module : WEEX_MODULES.entrySet()) {
+                WXSDKEngine.registerModule(module.getKey(), module.getValue());
+            }
         } catch (WXException e) {
             e.printStackTrace();
         }
